The registration screen sends whatever is typed straight to the server. An empty username, a half-typed email address or a blank password still opens the "Sending." dialog and makes a network round trip, and the user learns of the mistake only from a generic toast. A password that starts or ends with a space is worse: the server receives the trimmed value, but the app stores the untrimmed one. Submitting should first check the form on the device, point at each problem field with a clear message, and send nothing until the form is acceptable.

Today the submit button's click listener does one thing: it starts the `finish` task. The only gate in front of it is the accept checkbox, which enables or disables the button. Nothing looks at the fields themselves. As the header comment says, the task posts the trimmed fields to the register endpoint, and whatever is in them goes out, including empty strings.

Two weaknesses follow from that. The first is plain usability. Empty or malformed fields cost a network round trip behind a dialog that cannot be cancelled. The answer then comes back as a server "err" string or the generic "Unable to Register" / "Some error Occured." toast, neither of which says which field is wrong.

The second is a real inconsistency in the stored credentials. The password the server receives is trimmed. The value encrypted and stored under "password" is `etpass.getText().toString()` with no trim. Take "secret " as the input. The server registers "secret", but the preferences hold the encryption of "secret ", so any later use of the stored password probably fails against the server.

So I want a local check that runs before the task is created. If anything fails, the task is never started. I'll add a `validateForm()` method to the activity, and the click listener returns early when it reports false. Doing it in the listener rather than in `onPreExecute` matters: by then the progress dialog is already up, and cancelling the task from there would be clumsy. The check only reads the EditTexts, and the click listener already runs on the UI thread.

The rules stay close to what the form obviously needs, without inventing server policy. Username, first name and last name must be non-empty after trimming, which is the same trimming the request applies. The phone number must be non-empty and match `Patterns.PHONE`. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`. The password must not be blank, and it must equal its own trimmed form. I deliberately add no minimum password length or name length. The server may accept values a guessed limit would reject, and a client that refuses a registration the server would take is worse than a round trip.

For the password with surrounding spaces, I reject it rather than quietly trimming what gets stored. Silently dropping characters from a secret the user typed would surprise them at the next login on another device, where they would type the space again. Telling them up front keeps what they typed, what the server gets and what the app stores identical. The encryption line itself stays untouched; I only note in a comment beside it why `etpass`'s raw text now equals the trimmed value that was sent. The stored format does not change.

For feedback I use `EditText.setError` on each failing field rather than one toast. Every invalid field gets its own message at once, and focus moves to the first failing field in the order the fields are sent: username, first name, last name, phone, email, password. A small `markError` helper sets or clears the error on one field and carries the first invalid field along. Calling `setError(null)` on fields that pass clears stale messages from a previous attempt. Small `phoneError`, `emailError` and `passwordError` helpers return a message or null, which keeps `validateForm` a flat sequence of calls.

`Patterns` comes from `android.util`, the same package as the `Base64` the file already imports, so the only new import is `android.util.Patterns`. I prefer it to hand-written regular expressions because it is the platform's own definition and it is lenient. `Patterns.PHONE` allows a leading plus, parentheses, dashes, dots and spaces. `EMAIL_ADDRESS` needs a local part, an "@" and a dotted domain.

Some concrete cases. Today a form with username "jdoe", names filled, phone "555-0100", email "john@" and password "secret" shows the dialog, posts the form and waits on the server's verdict. With the check in place, the email field shows "Enter a valid email address", takes focus, and no dialog appears and no request is made. Change the email to "john@example.com" and every helper returns null, all errors are cleared, `validateForm` returns true and `finish` runs exactly as before. A password of "secret " fails with "Password cannot start or end with a space". A password of "   " counts as missing and shows "Password is required".

Edge cases: whitespace-only values in the name and username fields count as empty, because the trimmed value is what would be sent. Phone and email are checked in their trimmed form for the same reason. The checkbox logic is untouched, so the "agreement" value in `onPreExecute` is still always "true", and the comments there stay accurate. Nothing about the request, the stored preference keys or the reply handling changes for a valid form. The activities that open this screen just start it with an Intent, so they are unaffected.

Apart from the listener and the new methods, the header comment needs updating. It currently describes submitting as posting the fields directly, and it should say that invalid forms are marked and never sent. The new comment next to the encryption explains why the raw password text is now safe to encrypt.

A test should pin down a few things. Clicking submit with every field empty starts no task, puts an error on all six fields and focuses the username. Fixing one field and submitting again clears that field's error and keeps the others. A bad email or phone is rejected while everything else passes. A password with a leading or trailing space is rejected. A fully valid form starts the task with exactly the same parameters as before.

@@ -1,6 +1,9 @@
 /*
- * Registration form whose accept checkbox enables the submit button; submitting posts the trimmed
- * fields as a form to the register endpoint in a background task. On a reply with status 1 it
+ * Registration form whose accept checkbox enables the submit button; submitting first checks the
+ * fields locally (required values, a plausible phone number and email address, and a password
+ * without leading or trailing spaces), marking each invalid field and sending nothing until all of
+ * them pass. A valid form is posted with its trimmed fields to the register endpoint in a
+ * background task. On a reply with status 1 it
  * stores the username, the password encrypted with AES and Base64-encoded, the returned id, the
  * full name and completed=false in the "user" preferences, then opens AddBusiness and closes this
  * screen. Other replies show the server's "err" text or a generic message.
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +69,83 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Incomplete or malformed forms never reach the server; the first invalid field
+                // gets focus and every invalid field shows its own error.
+                if (!validateForm()) {
+                    return;
+                }
                 new finish().execute();
             }
         });
+    }
+
+    /**
+     * Checks the fields in the order they are sent. Fields that pass have any earlier error
+     * cleared; fields that fail show an error, and the first of them receives focus.
+     * Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        String username = etusername.getText().toString().trim();
+        String fname = etfname.getText().toString().trim();
+        String lname = etlname.getText().toString().trim();
+        String phone = etphone.getText().toString().trim();
+        String email = etemail.getText().toString().trim();
+        String pass = etpass.getText().toString();
+
+        EditText firstInvalid = null;
+        firstInvalid = markError(etusername, username.isEmpty() ? "Username is required" : null, firstInvalid);
+        firstInvalid = markError(etfname, fname.isEmpty() ? "First name is required" : null, firstInvalid);
+        firstInvalid = markError(etlname, lname.isEmpty() ? "Last name is required" : null, firstInvalid);
+        firstInvalid = markError(etphone, phoneError(phone), firstInvalid);
+        firstInvalid = markError(etemail, emailError(email), firstInvalid);
+        firstInvalid = markError(etpass, passwordError(pass), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markError(EditText field, String error, EditText firstInvalid) {
+        // A null error clears whatever message a previous attempt left on the field.
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "Phone number is required";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private String passwordError(String pass) {
+        if (pass.trim().isEmpty()) {
+            return "Password is required";
+        }
+        // The request sends the trimmed password while the stored copy is the raw text, so
+        // surrounding spaces would make the two differ.
+        if (!pass.equals(pass.trim())) {
+            return "Password cannot start or end with a space";
+        }
+        return null;
     }
     /**
      * Reads the fields on the UI thread in onPreExecute, posts in doInBackground, and handles the
@@ -122,6 +200,8 @@
                     Key aesKey = new SecretKeySpec(keyString.getBytes(), "AES");
                     Cipher cipher = Cipher.getInstance("AES");
                     cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+                    // validateForm rejects passwords with surrounding spaces, so the raw text
+                    // encrypted here equals the trimmed value that was sent.
                     byte[] encrypted = cipher.doFinal(etpass.getText().toString().getBytes());
                     et.putString("password", Base64.encodeToString(encrypted, Base64.NO_WRAP));
                     // If the reply lacks "id", the id, completed flag and name are skipped, yet
